The out-of-balance dialog is described as able to finish its host screen on cancel and to notify a listener when the close icon is tapped, but a screen in another package has no way to ask for either. Its message is also fixed once the dialog has been built, so a kept instance cannot show a newer one. Let callers opt in to both behaviours and replace the tip text at any time, before or after showing. Finishing the host should also work when the dialog's context merely wraps an activity, and do nothing if there is none. Existing callers must see no difference.

The header comment promises more than a caller can get. It says the cancel button can also finish the host activity and that the close icon calls an optional OnCloseclick listener. The constructor, though, takes a context, a text, origin and origin_id, and the lines around its end store the last of these and nothing about the optional behaviour. The flag isCloseParentActivity is a field with no access modifier, so only code in the same package can touch it.

That matters because the dialog is used well outside its package. The lottery, treasure and pet screens build it from other package trees, and so does a gift dialog two levels further down, which Java also treats as a different package. Each of them passes four arguments and gets the defaults. With isCloseParentActivity at false, cancel only dismisses, and none of those screens can choose otherwise without subclass tricks that would not reach the field either.

The text has a related problem. onCreate reads the text field once, through a findViewById call whose result is thrown away. Android runs a dialog's onCreate only on its first show, so whatever the constructor received is what the dialog displays for the rest of its life. The lottery screen assigns a fresh dialog to one field from two different places, with two different messages, which is the pattern this limitation pushes callers towards.

The third weakness sits in the cancel handler itself. When the flag is on, it casts context straight to Activity. The comment there admits that this needs an Activity context. As long as hardly anybody can set the flag, the cast is mostly harmless, but once I open the option to every caller it becomes a trap: a themed wrapper around an activity is a perfectly good context for showing a dialog, yet the cast fails on it.

I considered adding constructor parameters for the flag and the listener. That would give either a six-argument constructor or several overloads, with a bare boolean at the call site that says nothing to a reader, and it would do nothing for changing the text later. Making the fields public is shorter, but a write to text after onCreate would then silently fail to reach the screen. Three setters, setText, setCloseParentActivity and setOnCloseclick, solve all of it and leave the constructor signature alone. Each returns the dialog, so a caller can configure it in the same expression that builds it.

For setText to work in both phases, the dialog has to remember its view. I keep the TextView in a tipText field, which onCreate fills before applying text. Before the first show tipText is null, so setText only stores the value and onCreate picks it up. After that the setter writes to both the field and the view. The stored value and the displayed one therefore cannot drift apart, whichever order the caller uses.

Take a dialog built with "Balance too low", shown, dismissed, and wanted again with "Top up to continue". Under the present lines there is no call for this; even same-package code that assigns text gets "Balance too low" on the second show, because the view was filled once in onCreate. With the setter, tipText is already set at that point, so the view receives "Top up to continue" straight away and the next show displays it.

For the host lookup I walk the chain of ContextWrapper base contexts until I meet an Activity. Activity is itself a ContextWrapper, so the check inside the loop catches a plain activity on the first step and the result is the same object the cast gives today. If the walk leaves the chain without finding one, the method returns null and the handler finishes nothing. The loop also ends cleanly if a wrapper has a null base, since null is not an instance of anything.

As an example, suppose the flag is true and the context is a ContextThemeWrapper around the pet screen's activity. At present, tapping cancel dismisses the dialog and then throws a ClassCastException from the cast. With the lookup, the first step sees a wrapper that is not an activity, moves to its base, finds the activity and finishes it. With the flag false, the lookup is not run at all and cancel only dismisses, as it does now.

Quietly skipping the finish when no activity exists is a deliberate change from throwing. A dialog generally cannot be shown from a plain application context anyway, so the case should be rare, and by then the dialog is already dismissed; crashing the app because there is no screen to close helps nobody. I say so in the setter's documentation so that a caller who passes such a context knows what to expect.

Both option setters can be called at any time, including while the dialog is up. The cancel handler reads isCloseParentActivity at the moment of the tap, and the close icon should likewise read mOnCloseclick when tapped, which fits its description as an optional listener. Passing null to setOnCloseclick takes the listener away again. The existing field names stay, so any same-package code that probably sets them directly goes on compiling. The header comment needs amending too, because it says everything comes from the constructor's values.

A test should pin the defaults first: a dialog built with the four arguments and cancelled leaves its activity running. Then it should check that the flag finishes the host both for a direct activity and for one inside a ContextThemeWrapper, and that a context without an activity causes no exception. For the text, it should call setText before the first show, while showing, and between a dismiss and a second show, reading the tip view each time. A last case should tap the close icon with a listener set and expect exactly one call.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred, fixed-width dialog with the tip text passed in, which the user can close only
  * through its buttons. The confirm button dismisses the dialog and navigates to a route, passing
- * origin and origin_id as int extras. The cancel button dismisses it and can also finish the host
- * activity. The close icon dismisses it and then calls an optional OnCloseclick listener. onCreate
- * builds all the views and window settings from the values given to the constructor.
+ * origin and origin_id as int extras. The cancel button dismisses it and, when the caller asks for
+ * it, finishes the host activity. The close icon dismisses it and then calls an optional
+ * OnCloseclick listener. onCreate builds the views and window settings from the constructor values;
+ * the setters choose the optional behaviour and can replace the tip text at any time.
  */
 package com.dallazo.messagecenter.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,13 @@
 
     Context context;
     String text;
+    /**
+     * The view showing the tip text; null until onCreate has run.
+     */
+    private TextView tipText;
+    /**
+     * Whether the cancel button also finishes the host activity; off unless the caller asks for it.
+     */
     boolean isCloseParentActivity;
     int origin = 0;
     int origin_id = 0;
@@ -55,6 +64,42 @@
         this.text = text;
     }
 
+    /**
+     * Replaces the tip text. Before the first show the new text is used when the views are built;
+     * afterwards it appears at once, so a dialog can be kept and shown again with another message.
+     *
+     * @param text the tip text to show
+     * @return this dialog, for chaining
+     */
+    public ShowBalanceOutPop setText(String text) {
+        this.text = text;
+        if (tipText != null) {
+            tipText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the cancel button also finishes the activity that hosts the dialog. Nothing
+     * is finished when the dialog's context does not lead to an activity.
+     *
+     * @return this dialog, for chaining
+     */
+    public ShowBalanceOutPop setCloseParentActivity(boolean closeParentActivity) {
+        this.isCloseParentActivity = closeParentActivity;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the close icon has dismissed the dialog; null removes it.
+     *
+     * @return this dialog, for chaining
+     */
+    public ShowBalanceOutPop setOnCloseclick(OnCloseclick onCloseclick) {
+        this.mOnCloseclick = onCloseclick;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +108,17 @@
         //设置点击屏幕Dialog不消失
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.msgcenter_dialog_show_balance_out_pop);
-        ((TextView) findViewById(R.id.tip_text)).setText(text);
+        tipText = (TextView) findViewById(R.id.tip_text);
+        tipText.setText(text);
         ((ImageView) findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Here the context is cast to Activity, so closing the parent needs the dialog to
-                // have been built with an Activity context.
-                if (isCloseParentActivity) {
-                    ((Activity) context).finish();
+                // The context may be a wrapper around the activity, so the host is looked up rather
+                // than cast; without one there is nothing to finish.
+                Activity host = isCloseParentActivity ? findHostActivity() : null;
+                if (host != null) {
+                    host.finish();
                 }
             }
         });
@@ -114,4 +161,20 @@
         // touch outside, so the user has to use one of the buttons.
         setCancelable(false);
     }
+
+    /**
+     * Follows the chain of wrapped contexts from the one given to the constructor.
+     *
+     * @return the first activity found, or null when there is none
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
